The directory filters let a user narrow by start date and end date. When only the year, or the year and month, are chosen, the saved filter holds something that is not a real date, so the choice is useless. Let a partly chosen date stand for its whole period: the start date should fall on the first day of that year or month, and the end date on the last, leap years included. A date without a year says nothing usable and should not be saved. Fully chosen dates must be saved exactly as today.

The start and end dates arrive as three separate form values each, and the present code glues them together with hyphens and a time. The only thing it checks before saving is whether the joined parts equal `--0`, which is what an untouched date yields: blank year, blank month, day `0`. Anything else counts as a date, including one that is only partly chosen.

That leaves a gap between "nothing chosen" and "everything chosen". With year 2024, month 2 and day `0`, the start becomes `2024-2-0 00:00:00` and the end `2024-2-0 23:59:59`. With only the year 2024 they become `2024--0 00:00:00` and `2024--0 23:59:59`. Neither is a calendar date, yet both pass the `--0` check. Whatever later reads these filters probably puts them in a date comparison, where such a value is at best ignored and at worst matches the wrong rows.

What the user means by a partial date is clear enough, and it depends on which end of the range it is. February 2024 as a start means from the first of the month; as an end it means through the last. The end date already uses `23:59:59` so that its whole day counts, and extending the same idea to a whole month or year is natural. The example with month 2 then gives `2024-2-1 00:00:00` and `2024-2-29 23:59:59`, and the year alone gives `2024-1-1 00:00:00` and `2024-12-31 23:59:59`.

I considered rejecting partial dates by tightening the two conditions, but that would silently drop a choice the user did make. Completing them where the filters are read would also work, but every reader would then have to know about half-filled values. Completing at save time keeps the stored value an ordinary date. Since both ends follow the same rules apart from direction, I put them in one private method, `completarFecha`, with a flag for the end date, instead of repeating the month and day logic twice.

The method returns an empty string when there is no year, and the two conditions then test for that instead of `--0`. This covers the untouched form and also a month or day without a year, which today gets through: month 5 alone produces `-5-0 00:00:00`. If the year is there but the month is not, I ignore any chosen day, because a day number without a month cannot be placed; the period is the whole year. Both blank and `0` count as not chosen for month and day, since the day uses `0` that way and accepting either costs nothing.

For the last day of a month I use `GregorianCalendar` and `getActualMaximum`, which handles February properly, rather than a table of month lengths. That requires parsing year and month as integers, but only when the end date lacks a day. If the parsing fails, the method falls back to the month and day as submitted, so an odd value does not begin to break the page where it previously just got saved. The blank test is written as `"".equals(year)`, so a null part does not raise an exception there either.

A complete date must come out character for character as before. I therefore join the submitted strings directly and do not reformat them: 2024, 3, 15 still gives `2024-3-15 00:00:00` as a start and `2024-3-15 23:59:59` as an end. The filled-in parts are not zero-padded, to match the day's `0`. Whether the form shows a filled-in day when the saved filter is loaded again still has to be checked; it probably does, which seems acceptable because it shows the range actually applied.

A test should pin down the year alone and the year with month for both ends, February in a leap year and in an ordinary one, and a day chosen without a month. It should also confirm that an untouched date and a month without a year save no row, and that a complete date keeps its present text. The class comment gets a sentence about partial dates, because it describes each row as simply holding the form value.

@@ -3,7 +3,8 @@
  * user's existing rows are looked up and deleted in one transaction. Then each non-empty form
  * value becomes its own FiltrosDirectorio row, with IdUsuario, IdControl naming the field and
  * Filtro holding the value. When the session is invalid nothing is read or written, though a modal
- * dialog is still hidden first.
+ * dialog is still hidden first. A start or end date given only as a year, or as a year and month,
+ * is saved as the first or last day of that period.
  */
 package com.caldedex.web.pages.directorio;
 
@@ -11,6 +12,9 @@
 import com.aire.common.utilities.database.ConnectionManager;
 import com.aire.common.utilities.database.Table;
 import com.caldedex.web.common.database.caldedex.distribuidor.FiltrosDirectorio;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -108,16 +112,16 @@
 			String fInicialMonth = getParameter("IdFechaInicioMonth");
 			String fInicialDay = getParameter("IdFechaInicioDay");
 			// Parts are joined as year-month-day, so Y, M, D give 'Y-M-D 00:00:00'; the end date
-			// uses 23:59:59 so its whole day is included.
-			String fechaDe = fInicialYear + "-" + fInicialMonth + "-" + fInicialDay + " 00:00:00";
+			// uses 23:59:59 so its whole day is included. Without a year the result is blank.
+			String fechaDe = completarFecha(fInicialYear, fInicialMonth, fInicialDay, false);
 
 			String fFinalYear = getParameter("IdFechaFinYear");
 			String fFinalMonth = getParameter("IdFechaFinMonth");
 			String fFinalDay = getParameter("IdFechaFinDay");
-			String fechaAl = fFinalYear + "-" + fFinalMonth + "-" + fFinalDay + " 23:59:59";
+			String fechaAl = completarFecha(fFinalYear, fFinalMonth, fFinalDay, true);
 
 			// si la fecha es diferente a blanco se inserta el filtro por la fecha inicio
-			if ((fInicialYear + "-" + fInicialMonth + "-" + fInicialDay).equals("--0") == false)
+			if (fechaDe.equals("") == false)
 			{
 				filtros.setValue("IdUsuario", this.getSessionValue("IdUsuario"));
 				filtros.setValue("IdControl", "IdFechaInicio");
@@ -125,7 +129,7 @@
 				filtros.insert(false);
 			}
 			// si la fecha es diferente a blanco se inserta el filtro por la fecha Fin
-			if ((fFinalYear + "-" + fFinalMonth + "-" + fFinalDay).equals("--0") == false)
+			if (fechaAl.equals("") == false)
 			{
 				filtros.setValue("IdUsuario", this.getSessionValue("IdUsuario"));
 				filtros.setValue("IdControl", "IdFechaFin");
@@ -157,4 +161,33 @@
 		}
 			
 	}
+
+	// Joins the parts of a date filter. A missing month or day is filled in so that the date opens
+	// the chosen period, or closes it when esFin is true; a day without a month is ignored.
+	private static String completarFecha(String year, String month, String day, boolean esFin)
+	{
+		if ("".equals(year))
+		{
+			return "";
+		}
+		boolean sinMes = "".equals(month) || "0".equals(month);
+		boolean sinDia = sinMes || "".equals(day) || "0".equals(day);
+		String mes = sinMes ? (esFin ? "12" : "1") : month;
+		String dia = sinDia ? "1" : day;
+		if (sinDia && esFin)
+		{
+			try
+			{
+				Calendar calendario = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(mes) - 1, 1);
+				dia = String.valueOf(calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a calendar date, so the parts stay as they were submitted.
+				mes = month;
+				dia = day;
+			}
+		}
+		return year + "-" + mes + "-" + dia + (esFin ? " 23:59:59" : " 00:00:00");
+	}
 }
